The cash-out presenter remembers nothing between steps. It sends a withdrawal confirmation even when no verification code was ever requested for that cash-out. It sends one for a different cash-out than the code was asked for. A double tap sends the same confirmation twice. Today the screen has to police all of this itself.

The presenter should own the withdrawal flow. A confirmation should go out only for the cash-out whose code request succeeded. An attempt without one should come back to the view as a failure. A confirmation already waiting for its reply should not be sent again. The screen also needs a way to abandon the flow.

Right now every method of `CashOutPresenter` is a thin relay. It gets `BankWithdrawService`, issues one call, and forwards the `success` flag, message and result to the view. The header comment says it plainly: the presenter keeps no state between calls, and any order of steps rests on the caller. So `applyWithdraw(id, img)` always sends `confirmCashOut(id, img)`, whatever happened before.

That is the weak spot. The withdrawal is a sequence. `submitWithdraw(id, value)` asks the service to send a verification code for an amount, and `applyWithdraw` then confirms with that code. The presenter is the one object that sees both requests and both replies, yet it leaves the ordering to the activity. `CashOutActivity` builds the presenter with itself as the view and is probably the only driver of these steps.

A confirmation sent before any code was requested can only fail on the server. So can one for an id other than the one the code went to. Two taps on the confirm button fire two identical `confirmCashOut` requests, and the order of their replies is up to the network.

I want the presenter to track the flow itself. It gets three small pieces of state: `pendingId` and `pendingValue` record the cash-out and amount of the latest code request, and `codeRequested` becomes true only when that request's reply reports success.

- **`submitWithdraw`** sets the id and value, clears `codeRequested` before issuing the request, and in the callback sets `codeRequested = success`. It does this only if the reply still belongs to the latest request, checked with `Objects.equals` against the captured `id` and `value`. That guards against a slow reply to an older code request overwriting the state of a newer one. It still forwards every reply to `onWithdrawRequested` unchanged, as today.
- **`applyWithdraw`**, after the `confirming` check below, checks `codeRequested` and that its `id` equals `pendingId`. If either fails, it reports `view.onWithdrawAck(false, CODE_NOT_REQUESTED_MSG, null)` and sends nothing.
- **`confirming`** is a fourth flag that is true between sending a confirmation and receiving its reply. While it is set, a further `applyWithdraw` returns silently.

I chose to drop the duplicate silently rather than report a failure, because the first request's reply will reach `onWithdrawAck` anyway. A second, invented failure would make the screen show an error for a withdrawal that may well succeed.

The missing-code case does report through `onWithdrawAck` with a null result. The existing comments already say the view must read the flag before using a result. Whether `CashOutActivity` really avoids touching a null `Response` on failure still has to be checked.

I considered a simpler alternative: keep the presenter stateless and have the activity disable its button. That only fixes the double tap for one screen. It does nothing about confirming the wrong id, and it keeps the rule far from the requests it governs.

I also considered making `submitWithdraw` require a prior successful `calcCashOut` for the same id. I don't know that the activity always calculates before requesting a code, so that would risk rejecting a flow that works today. Instead `calcCashOut` only clears the pending code state when it is called for an id different from `pendingId`. A code sent for one cash-out is useless for another, while recalculating the same cash-out leaves the flow alone.

When a confirmation succeeds, the flow is cleared so the same code cannot be replayed. This happens only if `pendingId` still equals the confirmed id; otherwise a code requested meanwhile for another cash-out would be wiped by an older confirmation. A failed confirmation keeps `codeRequested`, so the user can correct a mistyped code and try again without fetching a new one. The server decides whether that code is still valid.

A public `resetWithdrawFlow()` clears the id, value and code flag for when the user backs out. It deliberately leaves `confirming` alone, so a reply in flight still clears it and still reaches the view. `calcCashOut` and the confirmation callback reuse the same method.

Some examples show the difference. With no earlier code request, `applyWithdraw(5L, "1234")` today sends `confirmCashOut(5, "1234")` and relays whatever the server says. Under the new lines no request is made, and the view receives `false`, the not-requested message and `null` at once.

After `submitWithdraw(5L, 20000L)` succeeds, `applyWithdraw(5L, "1234")` is sent as before. A second `applyWithdraw(5L, "1234")` before the reply arrives is ignored, where today it would be a second request. `applyWithdraw(6L, "1234")` in that state is rejected because `pendingId` is 5.

The header comment must change, since its claim that the presenter keeps no state becomes false. The `applyWithdraw` javadoc must now state the precondition and the duplicate rule. Comparisons use `Objects.equals` so a null id or value never throws, which needs the `java.util.Objects` import.

The callbacks probably run on the main thread, as the view methods they call must. So plain fields without synchronization fit the way this presenter is already used. The captured parameters are never reassigned, so the anonymous callbacks can read them just as `calcCashOut` already does with `id`.

Tests should pin down several things:
- a confirmation without a code request produces a failure and no service call;
- a confirmation for a mismatched id is rejected;
- a second confirmation while one is pending issues no request;
- a failed confirmation still permits a retry;
- a successful one requires a fresh code;
- a stale code-request reply does not mark a newer request as done;
- calculating a different cash-out clears a pending code.

@@ -2,9 +2,10 @@
  * Drives a store's withdrawal steps against the bank-withdraw service: loading cash-out info and
  * bound bank cards, calculating a cash-out, requesting a verification code for an amount, and
  * confirming the withdrawal. Each method issues one request and forwards the flag, message and
- * response to a matching method of the single view held from construction. The presenter keeps no
- * state between calls, so any required order of steps, such as confirming only after a code was
- * requested, rests on the caller.
+ * response to a matching method of the single view held from construction. The presenter remembers
+ * the cash-out id and amount of the latest verification code request, sends a confirmation only for
+ * that id once the code request succeeded, and never sends a second confirmation while one is still
+ * waiting for its reply.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -20,8 +21,19 @@
 
 import app.frame.core.executor.ActivityExecutor;
 
+import java.util.Objects;
+
 public class CashOutPresenter implements ActivityExecutor {
+    private static final String CODE_NOT_REQUESTED_MSG = "Please request a verification code before confirming";
+
     private WithdrawOperationCallback view;
+    // Cash-out id and amount of the latest verification code request.
+    private Long pendingId;
+    private Long pendingValue;
+    // Set once the service accepted the code request for pendingId.
+    private boolean codeRequested;
+    // Set while a confirmation is waiting for its reply.
+    private boolean confirming;
 
     public CashOutPresenter(WithdrawOperationCallback view) {
         this.view = view;
@@ -32,6 +44,10 @@
      * it without keeping its own copy.
      */
     public void calcCashOut(Long id) {
+        if (!Objects.equals(id, pendingId)) {
+            // A code sent for another cash-out cannot confirm this one.
+            resetWithdrawFlow();
+        }
         WebServiceManage.getService(BankWithdrawService.class).calcCashOut(id).setCallback(new SCallBack<CalcCashOutV3Res>() {
             @Override
             public void callback(boolean success, String msg, CalcCashOutV3Res result) {
@@ -43,14 +59,27 @@
 
     /**
      * Sends the cash-out id together with the SMS code. The reply is a plain Response passed
-     * straight through.
+     * straight through. Without a successful code request for this id, onWithdrawAck gets a failure
+     * and nothing is sent; a call made while a confirmation is pending is ignored.
      */
     public void applyWithdraw(Long id, String img) {
+        if (confirming) {
+            return;
+        }
+        if (!codeRequested || !Objects.equals(id, pendingId)) {
+            view.onWithdrawAck(false, CODE_NOT_REQUESTED_MSG, null);
+            return;
+        }
+        confirming = true;
         WebServiceManage.getService(BankWithdrawService.class)
                 .confirmCashOut(id, img)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean success, String msg, Response result) {
+                        confirming = false;
+                        if (success && Objects.equals(id, pendingId)) {
+                            resetWithdrawFlow();
+                        }
                         view.onWithdrawAck(success, msg, result);
                     }
                 });
@@ -84,13 +113,29 @@
      * WithdrawRequestV3Res.
      */
     public void submitWithdraw(Long id, Long value) {
+        pendingId = id;
+        pendingValue = value;
+        codeRequested = false;
         WebServiceManage.getService(BankWithdrawService.class)
                 .requestVerificationCode(id, value)
                 .setCallback(new SCallBack<WithdrawRequestV3Res>() {
                     @Override
                     public void callback(boolean success, String msg, WithdrawRequestV3Res result) {
+                        if (Objects.equals(id, pendingId) && Objects.equals(value, pendingValue)) {
+                            codeRequested = success;
+                        }
                         view.onWithdrawRequested(success, msg, result);
                     }
                 });
     }
+
+    /**
+     * Forgets the cash-out id, amount and code state of the current withdrawal, for example when
+     * the user leaves the flow. A confirmation already in flight still reaches onWithdrawAck.
+     */
+    public void resetWithdrawFlow() {
+        pendingId = null;
+        pendingValue = null;
+        codeRequested = false;
+    }
 }
